The twelve checkTimeDirection methods print one of three fixed sentences and nothing else. The output does not say which check ran or which clock values led to the sentence, so a surprising result cannot be explained afterwards. "Ok, time still moving forward" is even printed when the last reading is earlier than the first. Each check should leave one debug entry in the system log naming the check, its first reading, the reading that settled the outcome, and the difference. The printed sentences, the choice between them and the number of clock reads must stay as they are.

Each checkTimeDirection method samples the wall clock into t, then compares fresh samples with it. The fresh samples exist only inside the conditions: System.currentTimeMillis() is called, compared and forgotten. By the time a sentence reaches standard output, the number that chose it is gone. Only t survives, in a local variable that nobody prints. That is the cause of the gap: the evidence is thrown away in the same expression that uses it.

The second half of the problem is that all twelve methods print the same three sentences. If two of them run close together and one says "Time travelling, woo hoo!", nothing in the output ties that line to checkTimeDirection3 rather than checkTimeDirection8. A useful entry therefore has to carry the name of the check as well as the values.

There is also a case where the sentence misleads. The last branch is a plain else, reached when the second reading is not less than t and the third is not equal to t. Nothing there establishes that the third is greater. Suppose t is 1000, the second read gives 1000, and the clock is set back so the third gives 400. The method prints "Ok, time still moving forward" although the last value is 600 milliseconds earlier. I do not want to change which sentence appears, since that is behaviour someone may rely on, but the log should make the contradiction plain.

My approach is to keep the deciding sample in a local called now. It is initialised with the second reading and compared with t by the first condition. If that comparison fails, the else-if assigns a third reading to now and compares that. After the whole if chain, now holds whichever value settled the outcome, and a small private method, logReadings, writes one entry from the check name, t and now.

The assignment inside the else-if condition is not the prettiest form, but it keeps the clock reads where they are. Taking both later samples up front would read the clock a third time even when the first branch fires. Reusing the second sample for the equality test would drop a read and make "Time stood still!" more likely, because the two comparisons would no longer be separated by a fresh sample. Either would alter what the checks observe, which is wrong for a change that is only meant to explain them.

Logging each sample as it is taken is the other obvious route, and I reject it for a similar reason. Building a string and calling the logger between two reads takes time, and these methods are about differences of a millisecond or so. It could tip a result from standing still to moving forward. Logging once, after the sentence has been printed, means every read within that call is already over, so the entry cannot disturb the comparison it describes.

With t at 1000, a second read of 1000 and a third of 1001, checkTimeDirection1 prints "Ok, time still moving forward" today and leaves no numbers behind. With the new code it prints the same sentence and then logs "checkTimeDirection1: first=1000 last=1001 diff=1 ms". In the awkward case above, with a third read of 400, the sentence is again unchanged, but the entry ends in "last=400 diff=-600 ms". A negative difference next to the forward sentence tells the reader that the clock was set back between the second and third reads.

The other two branches follow the same pattern. If the second read is 995 against a t of 1000, the first branch fires, no third read happens, and the entry shows last=995 and diff=-5. If the second and third reads both equal t, "Time stood still!" is printed and the difference is 0. When a third read is taken, the second one is not recorded. All the reader can infer about it is that it was not less than t, and I accept that because the third value is the one that settles the sentence.

I send the entry through android.util.Log at debug level rather than through another System.out.println. The comment on the first check promises exactly one of three messages, and anything consuming standard output should keep seeing one line per call. The class already depends on the Android framework, so the logger costs only an import. I put the tag as a literal inside logReadings because it is used in one place, and the class can then go on having no fields, as its leading comment says.

That leading comment also claims that none of the methods calls another, which stops being true once the checks share logReadings. I adjust the sentence to name that one exception. The conclusion it draws still holds: logReadings is static, keeps nothing between calls, and the checks can run in any order. The notes inside checkTimeDirection1 about up to three readings and the 1000 and 1001 example stay accurate too, since each comparison still has its own sample. I only add a remark there on what now stands for.

All twelve checks need the same treatment, because a log that covers some of them would invite the wrong conclusion when an entry is absent. The formatting lives in logReadings so the entries cannot drift apart, and each method passes its own name as a string. The risk with that is a copied name that does not match its method, so it deserves attention in review.

A test should capture standard output and the log, call each check, and confirm one sentence and one entry bearing that check's own name. It can also confirm that the stated difference equals last minus first. Forcing the backwards case needs control over the clock, which the direct calls to System.currentTimeMillis() do not offer on their own, so a test tool that can replace the clock is probably required. A plain JVM run would likewise need a working stand-in for the Android logger, probably as it already does for Activity.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate shows one layout resource and does nothing more. The other
- * methods stand alone: none calls another, and with no fields there is no shared state, so they
+ * methods stand alone: none calls another except the private logReadings, and with no fields there
+ * is no shared state, so they
  * can be called in any order. The static printGreeting methods write a fixed line to standard
  * output. The throwFailure methods raise an unchecked exception that wraps a checked one. The
  * checkTimeDirection methods compare successive wall-clock readings, createDate returns the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -90,14 +92,24 @@
 		// with t=1000, a second read of 1000 is not less, and a third read of 1001 is not equal,
 		// so the last branch prints. The "stood still" message needs the third read to equal t.
 		// The first branch can fire if the system clock is set back between reads, because
-		// currentTimeMillis follows wall time.
-		if(System.currentTimeMillis() < t)
-		  System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t)
-		   System.out.println("Time stood still!");
-		else 
-		   System.out.println("Ok, time still moving forward");
-		}
+		// currentTimeMillis follows wall time. now ends up holding the reading that settled the branch.
+		long now= System.currentTimeMillis();
+		if(now < t)
+		  System.out.println("Time travelling, woo hoo!");
+		else if((now= System.currentTimeMillis()) == t)
+		   System.out.println("Time stood still!");
+		else 
+		   System.out.println("Ok, time still moving forward");
+		logReadings("checkTimeDirection1", t, now);
+		}
+	/**
+	 * Writes the readings behind a time message to the debug log. last is the reading that settled
+	 * the branch, so a negative diff next to "moving forward" means the clock was set back between
+	 * the second and third reads.
+	 */
+	private static void logReadings(String check, long first, long last){
+	Log.d("Uxdaocc54Activity", check + ": first=" + first + " last=" + last + " diff=" + (last - first) + " ms");
+	}
 	/**
 	 * Returns a new Date holding the current time in milliseconds since the epoch. Each call
 	 * yields a separate mutable object, so calling setTime on one result does not change another.
@@ -107,12 +119,14 @@
 	}
 	void checkTimeDirection2(){
 		long t= System.currentTimeMillis();
-		if(System.currentTimeMillis() < t)
-		  System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t)
-		   System.out.println("Time stood still!");
-		else 
-		   System.out.println("Ok, time still moving forward");
+		long now= System.currentTimeMillis();
+		if(now < t)
+		  System.out.println("Time travelling, woo hoo!");
+		else if((now= System.currentTimeMillis()) == t)
+		   System.out.println("Time stood still!");
+		else 
+		   System.out.println("Ok, time still moving forward");
+		logReadings("checkTimeDirection2", t, now);
 		}
 	Date createDate2(){
 	return new Date();
@@ -143,12 +157,14 @@
 	}
 	void checkTimeDirection3(){
 		long t= System.currentTimeMillis();
-		if(System.currentTimeMillis() < t)
-		  System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t)
-		   System.out.println("Time stood still!");
-		else 
-		   System.out.println("Ok, time still moving forward");
+		long now= System.currentTimeMillis();
+		if(now < t)
+		  System.out.println("Time travelling, woo hoo!");
+		else if((now= System.currentTimeMillis()) == t)
+		   System.out.println("Time stood still!");
+		else 
+		   System.out.println("Ok, time still moving forward");
+		logReadings("checkTimeDirection3", t, now);
 		}
 	void throwFailure4(){
 	  try {
@@ -176,12 +192,14 @@
 	}
 	void checkTimeDirection4(){
 		long t= System.currentTimeMillis();
-		if(System.currentTimeMillis() < t)
-		  System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t)
-		   System.out.println("Time stood still!");
-		else 
-		   System.out.println("Ok, time still moving forward");
+		long now= System.currentTimeMillis();
+		if(now < t)
+		  System.out.println("Time travelling, woo hoo!");
+		else if((now= System.currentTimeMillis()) == t)
+		   System.out.println("Time stood still!");
+		else 
+		   System.out.println("Ok, time still moving forward");
+		logReadings("checkTimeDirection4", t, now);
 		}
 	void throwFailure6(){
 	  try {
@@ -192,12 +210,14 @@
 	}
 	void checkTimeDirection5(){
 		long t= System.currentTimeMillis();
-		if(System.currentTimeMillis() < t)
-		  System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t)
-		   System.out.println("Time stood still!");
-		else 
-		   System.out.println("Ok, time still moving forward");
+		long now= System.currentTimeMillis();
+		if(now < t)
+		  System.out.println("Time travelling, woo hoo!");
+		else if((now= System.currentTimeMillis()) == t)
+		   System.out.println("Time stood still!");
+		else 
+		   System.out.println("Ok, time still moving forward");
+		logReadings("checkTimeDirection5", t, now);
 		}
 	void throwFailure7(){
 	  try {
@@ -251,30 +271,36 @@
 	}
 	void checkTimeDirection6(){
 		long t= System.currentTimeMillis();
-		if(System.currentTimeMillis() < t)
-		  System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t)
-		   System.out.println("Time stood still!");
-		else 
-		   System.out.println("Ok, time still moving forward");
+		long now= System.currentTimeMillis();
+		if(now < t)
+		  System.out.println("Time travelling, woo hoo!");
+		else if((now= System.currentTimeMillis()) == t)
+		   System.out.println("Time stood still!");
+		else 
+		   System.out.println("Ok, time still moving forward");
+		logReadings("checkTimeDirection6", t, now);
 		}
 	void checkTimeDirection7(){
 		long t= System.currentTimeMillis();
-		if(System.currentTimeMillis() < t)
-		  System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t)
-		   System.out.println("Time stood still!");
-		else 
-		   System.out.println("Ok, time still moving forward");
+		long now= System.currentTimeMillis();
+		if(now < t)
+		  System.out.println("Time travelling, woo hoo!");
+		else if((now= System.currentTimeMillis()) == t)
+		   System.out.println("Time stood still!");
+		else 
+		   System.out.println("Ok, time still moving forward");
+		logReadings("checkTimeDirection7", t, now);
 		}
 	void checkTimeDirection8(){
 		long t= System.currentTimeMillis();
-		if(System.currentTimeMillis() < t)
-		  System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t)
-		   System.out.println("Time stood still!");
-		else 
-		   System.out.println("Ok, time still moving forward");
+		long now= System.currentTimeMillis();
+		if(now < t)
+		  System.out.println("Time travelling, woo hoo!");
+		else if((now= System.currentTimeMillis()) == t)
+		   System.out.println("Time stood still!");
+		else 
+		   System.out.println("Ok, time still moving forward");
+		logReadings("checkTimeDirection8", t, now);
 		}
 	void throwFailure12(){
 	  try {
@@ -285,42 +311,50 @@
 	}
 	void checkTimeDirection9(){
 		long t= System.currentTimeMillis();
-		if(System.currentTimeMillis() < t)
-		  System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t)
-		   System.out.println("Time stood still!");
-		else 
-		   System.out.println("Ok, time still moving forward");
+		long now= System.currentTimeMillis();
+		if(now < t)
+		  System.out.println("Time travelling, woo hoo!");
+		else if((now= System.currentTimeMillis()) == t)
+		   System.out.println("Time stood still!");
+		else 
+		   System.out.println("Ok, time still moving forward");
+		logReadings("checkTimeDirection9", t, now);
 		}
 	/**
 	 * Same three-way comparison as checkTimeDirection1, with its own local t.
 	 */
 	void checkTimeDirection10(){
 		long t= System.currentTimeMillis();
-		if(System.currentTimeMillis() < t)
-		  System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t)
-		   System.out.println("Time stood still!");
-		else 
-		   System.out.println("Ok, time still moving forward");
+		long now= System.currentTimeMillis();
+		if(now < t)
+		  System.out.println("Time travelling, woo hoo!");
+		else if((now= System.currentTimeMillis()) == t)
+		   System.out.println("Time stood still!");
+		else 
+		   System.out.println("Ok, time still moving forward");
+		logReadings("checkTimeDirection10", t, now);
 		}
 	void checkTimeDirection11(){
 		long t= System.currentTimeMillis();
-		if(System.currentTimeMillis() < t)
-		  System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t)
-		   System.out.println("Time stood still!");
-		else 
-		   System.out.println("Ok, time still moving forward");
+		long now= System.currentTimeMillis();
+		if(now < t)
+		  System.out.println("Time travelling, woo hoo!");
+		else if((now= System.currentTimeMillis()) == t)
+		   System.out.println("Time stood still!");
+		else 
+		   System.out.println("Ok, time still moving forward");
+		logReadings("checkTimeDirection11", t, now);
 		}
 	void checkTimeDirection12(){
 		long t= System.currentTimeMillis();
-		if(System.currentTimeMillis() < t)
-		  System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t)
-		   System.out.println("Time stood still!");
-		else 
-		   System.out.println("Ok, time still moving forward");
+		long now= System.currentTimeMillis();
+		if(now < t)
+		  System.out.println("Time travelling, woo hoo!");
+		else if((now= System.currentTimeMillis()) == t)
+		   System.out.println("Time stood still!");
+		else 
+		   System.out.println("Ok, time still moving forward");
+		logReadings("checkTimeDirection12", t, now);
 		}
 	/**
 	 * The trailing semicolon is the whole loop body. i runs from 0 to 9 and then goes out of
